The item lists on the catalog differences page and the selection preview page can only be read in the order the data source gives them. With a large catalog, finding an item by its key or seeing which items share a value means paging through everything. Users should be able to click a column header to sort the whole list by that column, and click again to reverse it. The sort must hold while paging and after an action on checked items. Numbers should sort as numbers and empty values should come last. The item popup stays as it is.

Two public entry points lead to `listItems`: `displaySelectionListAttributes` and `displayItemListAttributes`. `listItems` reads `repaginate_start_at_row` from the request and clamps it to 0 when it falls outside the list. It then builds a `TableBean` for the rows from `start` to `end`, taking each with `items.getItem(r)`. The headers come from `headers(catalog, nodes)` as escaped text, so the order of the rows is whatever the `ItemDataSource` happens to hold. No request parameter changes that order, and the headers offer nothing to click. The two list pages (differences and selection preview) probably hand over ids in the order they were found, which is rarely the order a user wants.

The popup path, `displayItemPopupAttributes`, is a different case. It passes the request into `TableBean`, so that class probably handles its own paging and sorting there. I leave the popup alone. `listItems` passes `null` for the request to `TableBean`, so sorting the paged lists is up to this file.

Sorting has to cover the whole list, not just the visible page, because `listItems` pages by itself. I therefore compute an order of positions over all items and page through that order. Row `r` becomes `items.getItem(order[r])`. When no sort is asked for, the order is the identity, so the page shows exactly what it shows today and reads only the page's items. When a sort is asked for, every item is read once to get its key. That is the unavoidable cost of sorting, and I say so in the comment of the new helper.

The request carries two parameters. `sort_column` names the table column: 1 is the primary key and 2 onward are the value nodes, the same indexes `headers` and the row arrays already use. `sort_order` is `desc` or anything else. `sortColumn(request, headers.length)` accepts only values from 1 up to but not including the number of headers. That rules out the check box column 0, negative numbers and columns a smaller spec no longer has, and all of those fall back to 0, meaning unsorted. Since `headers.length` is `nodes.size() + 2`, a valid column minus 2 is always a valid index into `nodes`.

Every header from index 1 on is wrapped in a link calling a small `resort(column)` script, with an up or down arrow after the sorted one. The script works on `repaginate_form`. That form already posts back to the page with the caller's hidden fields and the back link, so it is the natural carrier. The script sets `sort_order` to `desc` only when the clicked column is already the sorted column in ascending order, and to `asc` otherwise. It then sets `sort_column`, resets `repaginate_start_at_row` to 0 and submits. Going back to the first page is deliberate, because the old offset means nothing in the new order. `repaginate_form` gets two hidden inputs with the current sort so that Previous and Next keep it.

I considered reusing `TableBean`'s own sorting by passing it the request. But it would only sort the page's slice, since paging happens before the table is filled, and it would clash with this file's own paging links. Sorting the positions up front is the only way to get a global order with the existing paging.

The comparator needs care, because `Collections.sort` may reject a comparator whose order is not transitive. Attribute values arrive as plain `Object`s. A naive rule that compares numeric text as numbers and everything else as text breaks transitivity. Take "2", "10" and "1a": numerically 2 < 10, but textually "10" < "1a" and "1a" < "2", which is a cycle. So I rank each non-empty value first: numbers (a `Number`, or text that parses as a double), then dates, then text. Within a rank I compare by numeric value, by date, or by text ignoring case. That is a total preorder, so it is transitive.

Empty values are `null` or text that trims to nothing. They go last in both directions, because the emptiness check comes before the direction is applied. `Collections.sort` is stable, so equal values keep the source order and re-sorting the same column gives the same page each time.

Here is an example on the primary key column. With keys "b", "A", "c" and no sort parameters, the list shows b, A, c, as it does now. With `sort_column=1` and `sort_order=asc` it shows A, b, c, because case is ignored. On a value column holding "10", "9" and "", `sort_column=2` with `asc` gives 9, 10, then the empty one. With `desc` it gives 10, 9, and the empty one still last. Today the order depends only on the source, and plain text comparison would put "10" before "9".

Actions must keep the sort too. `actions` builds `action_items_form`, which posts back to `pageId` with the given hidden fields and the back link. Without the sort fields, the page would come back unsorted after a delete or move, and the checked rows would seem to jump around. A helper `sortFields(request)` echoes the request's sort as the two hidden inputs. It is appended both in `repaginate_form` and in `action_items_form`, so both routes back carry the same state. The helper writes only an integer and one of two fixed words, never raw request text. Values that are not numbers become 0, and `sortColumn` validates the number on the next render anyway. When nothing is sorted, the fields post `0` and `asc`, which map back to unsorted.

What else has to change is small. Three imports are needed (`Collections`, `Comparator`, `Date`), since the file is written with raw collections and no generics. I also update the doc comments of `listItems`, `actions` and the two public methods so they say the sorting comes back with the page. The `uses` callers keep the same signatures and parameters. `getPageSize` is untouched. The popup produces exactly what it does today.

Sorting by the primary key takes `item.getPrimaryKey()`, while the other columns take `getGlobalAttribute(path)` with the node's path. These are the same calls the row builder makes, so the order always matches what is displayed. The change markers against `compareVersionId` are still looked up by item id through `compare.getItemById(item.getId())`, so sorting does not affect which cells are highlighted.

A test should check several things. With no parameters the order is unchanged. `sort_column=1` sorts keys ignoring case, and `desc` reverses the order while keeping empty values last. Numeric text sorts numerically, and mixed numbers and text do not throw. `sort_column` values of 0, a negative number, a column past the last, or non-numeric text all leave the list unsorted. Paging with a sort shows the second slice of the sorted order, not of the source. Finally, both `repaginate_form` and `action_items_form` contain `sort_column` and `sort_order` with the request's values.

@@ -21,6 +21,9 @@
 import com.ibm.ccd.element.common.Spec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -110,8 +113,9 @@
     /**
      * The items of a selection on the page pageId (see listItems), with the buttons for what the
      * user may do to the checked items into buttons and the forms they post into form: the
-     * action_items_form posts back to the page with the selection and catalog, so the page shows
-     * the same selection after the action. The hidden fields bring the page back as it is.
+     * action_items_form posts back to the page with the selection, catalog and sorting, so the page
+     * shows the same selection, sorted the same way, after the action. The hidden fields bring the
+     * page back as it is.
      */
     public static void displaySelectionListAttributes(HttpServletRequest request, ICatalog catalog, AustinContext ctx,
                                                       ItemDataSource items, ISelection selection, int pageId, String title,
@@ -127,7 +131,8 @@
      * The items on the page pageId (see listItems), their values marked where they differ from
      * the catalog at compareVersionId when highlightChanges, with the buttons for what the user
      * may do to the checked items into buttons and the forms they post into buttonsHtml. The
-     * hidden fields bring the page back as it is. The hierarchy, selection, category and the two
+     * hidden fields and the request's sorting bring the page back as it is after an action. The
+     * hierarchy, selection, category and the two
      * flags (true and false for every caller) are not used.
      */
     public static void displayItemListAttributes(HttpServletRequest request, ICatalog catalog, ICategoryTree categoryTree,
@@ -148,9 +153,14 @@
      * with its check box (itm_chkbox, the item's id) when checkBoxes, its primary key linking to
      * the item (modify_item when canModify, else view_item, through view_edit_item_form; a
      * catalog that may not be changed has neither check boxes nor modify_item) and its
-     * values, those that differ from the item at compareVersionId (not -1) marked. Then the links
-     * to the other pages, which post repaginate_form with the hidden fields; its script goes into
-     * script.
+     * values, those that differ from the item at compareVersionId (not -1) marked. The items are
+     * in the order items gives them unless the request's sort_column names a column of the table
+     * (1 the primary key, 2 on the catalog's values, in the order of the headers); then the whole
+     * list is sorted by that column (see sortOrder), from the greatest value down when sort_order
+     * is desc. Every header but the check box column links to sorting by it, a second click on the
+     * sorted column reversing it and every click going back to the first page. Then the links
+     * to the other pages, which post repaginate_form with the hidden fields and the sorting; their
+     * script and the sorting's go into script.
      */
     private static void listItems(HttpServletRequest request, ICatalog catalog, AustinContext ctx, ItemDataSource items,
                                   int pageId, String title, boolean checkBoxes, boolean canModify, int compareVersionId,
@@ -158,6 +168,12 @@
         ArrayList nodes = valueNodes(catalog);
         String[] headers = headers(catalog, nodes);
         int pageSize = getPageSize(ctx, catalog);
+        int sortBy = sortColumn(request, headers.length);
+        boolean descending = sortDescending(request);
+        for (int c = 1; c < headers.length; c++) {
+            headers[c] = "<a href='#' onclick='resort(" + c + "); return false'>" + headers[c] + "</a>"
+                    + (c != sortBy ? "" : descending ? "&nbsp;&darr;" : "&nbsp;&uarr;");
+        }
         int start = StringUtils.checkInt(request.getParameter("repaginate_start_at_row"), 0);
         if (start < 0 || start >= items.size()) {
             start = 0;
@@ -167,9 +183,10 @@
                 : ctx.getCatalogMgr().getCatalogByIdVersion(catalog.getId(), compareVersionId);
         checkBoxes = checkBoxes && catalog.isModifiable();
         String doit = canModify && catalog.isModifiable() ? "modify_item" : "view_item";
+        int[] order = sortOrder(items, nodes, sortBy, descending);
         TableBean tb = new TableBean(null, ctx, pageId, title, headers.length, headers, null, "width=\"100%\"");
         for (int r = start; r < end; r++) {
-            IItem item = items.getItem(r);
+            IItem item = items.getItem(order[r]);
             IItem old = compare == null ? null : compare.getItemById(item.getId());
             String[] row = new String[headers.length];
             row[0] = checkBoxes ? "<input type=checkbox name=itm_chkbox value=\"" + item.getId() + "\">" : "&nbsp;";
@@ -202,6 +219,7 @@
         }
         list.append("<form method=post name=repaginate_form action='").append(Tools.getURL(ctx, pageId)).append("'>\n")
             .append(hiddenFields).append(new BackLink(request).getIntoForm())
+            .append(sortFields(request))
             .append("<input type=hidden name=repaginate_start_at_row value='0'>\n</form>\n")
             .append("<form method=post name=view_edit_item_form action='")
             .append(Tools.getURL(ctx, ResourceList.PAGE_OBJ_CAT_ADD_MOD_ITEM)).append("'>\n")
@@ -210,11 +228,130 @@
             .append("<input type=hidden name=version_id value=''>\n</form>\n");
         script.append("function repaginate(start)\n{\n    var f = document.repaginate_form;\n")
               .append("    f.repaginate_start_at_row.value = start;\n    f.submit();\n}\n");
+        script.append("function resort(column)\n{\n    var f = document.repaginate_form;\n")
+              .append("    f.sort_order.value = f.sort_column.value == column && f.sort_order.value == 'asc' ? 'desc' : 'asc';\n")
+              .append("    f.sort_column.value = column;\n    f.repaginate_start_at_row.value = 0;\n    f.submit();\n}\n");
     }
 
     /** The cell's HTML, marked as changed when changed. */
     private static String mark(String html, boolean changed) {
         return changed ? "<span style='background-color:#ffff99'><b>" + html + "</b></span>" : html;
+    }
+
+    /**
+     * The column the request sorts an item list of columns columns by (its sort_column): 1 for the
+     * primary key, 2 on for the catalog's values; 0, the list as items gives it, without one or with
+     * one the list does not have (the check box column included).
+     */
+    private static int sortColumn(HttpServletRequest request, int columns) {
+        int column = StringUtils.checkInt(request.getParameter("sort_column"), 0);
+        return column >= 1 && column < columns ? column : 0;
+    }
+
+    /** Whether the request sorts an item list from the greatest value down (its sort_order is desc). */
+    private static boolean sortDescending(HttpServletRequest request) {
+        return "desc".equals(request.getParameter("sort_order"));
+    }
+
+    /**
+     * The hidden inputs that carry the request's sorting (sort_column and sort_order) to the page
+     * a form posts to: a column that is not a number or is below 0 becomes 0, an order other than
+     * desc becomes asc.
+     */
+    private static String sortFields(HttpServletRequest request) {
+        int column = Math.max(0, StringUtils.checkInt(request.getParameter("sort_column"), 0));
+        return "<input type=hidden name=sort_column value='" + column + "'>\n"
+                + "<input type=hidden name=sort_order value='" + (sortDescending(request) ? "desc" : "asc") + "'>\n";
+    }
+
+    /**
+     * The positions in items of the rows in the order the list shows them: as items gives them when
+     * column is 0, else by the values of the column (1 the primary key, 2 on the nodes) as
+     * compareValues orders them, from the greatest down when descending. Empty values come last
+     * either way and equal values keep the order items gives them. Sorting reads every item, not
+     * only those of the page shown.
+     */
+    private static int[] sortOrder(ItemDataSource items, ArrayList nodes, int column, final boolean descending)
+            throws AustinException {
+        int[] order = new int[items.size()];
+        if (column == 0) {
+            for (int r = 0; r < order.length; r++) {
+                order[r] = r;
+            }
+            return order;
+        }
+        String path = column == 1 ? null : ((Node) nodes.get(column - 2)).getPath();
+        ArrayList rows = new ArrayList();
+        for (int r = 0; r < order.length; r++) {
+            IItem item = items.getItem(r);
+            Object value = path == null ? item.getPrimaryKey() : item.getGlobalAttribute(path);
+            rows.add(new Object[] {new Integer(r), value});
+        }
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                Object x = ((Object[]) a)[1];
+                Object y = ((Object[]) b)[1];
+                boolean xEmpty = isEmpty(x);
+                boolean yEmpty = isEmpty(y);
+                if (xEmpty || yEmpty) {
+                    return xEmpty == yEmpty ? 0 : xEmpty ? 1 : -1;
+                }
+                int c = compareValues(x, y);
+                return descending ? -c : c;
+            }
+        });
+        for (int r = 0; r < order.length; r++) {
+            order[r] = ((Integer) ((Object[]) rows.get(r))[0]).intValue();
+        }
+        return order;
+    }
+
+    /** Whether a value sorts as empty: none, or one whose text is blank. */
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The order of two values that are not empty: numbers (numbers, or text that reads as one)
+     * before dates before other text; numbers by their value, dates by their time, text ignoring
+     * case. Ranking the kinds first keeps the order the same whichever values meet.
+     */
+    private static int compareValues(Object x, Object y) {
+        int kind = rank(x) - rank(y);
+        if (kind != 0) {
+            return kind < 0 ? -1 : 1;
+        }
+        Double number = number(x);
+        if (number != null) {
+            return number.compareTo(number(y));
+        }
+        if (x instanceof Date) {
+            return ((Date) x).compareTo((Date) y);
+        }
+        return x.toString().trim().compareToIgnoreCase(y.toString().trim());
+    }
+
+    /** The kind of a value that is not empty, in the order compareValues puts them: 0 numbers, 1 dates, 2 text. */
+    private static int rank(Object value) {
+        if (number(value) != null) {
+            return 0;
+        }
+        return value instanceof Date ? 1 : 2;
+    }
+
+    /** The value as a number: a number's own, text that reads as one; null for anything else. */
+    private static Double number(Object value) {
+        if (value instanceof Number) {
+            return new Double(((Number) value).doubleValue());
+        }
+        if (value instanceof Date) {
+            return null;
+        }
+        try {
+            return new Double(Double.parseDouble(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -223,7 +360,7 @@
      * catalog that may be changed) into buttons, and into forms the forms the page's scripts post
      * for them: category_tree_id_form with the catalog's hierarchies and action_items_form, which
      * posts the action (ItemAction) back to the page pageId with the catalog, the given hidden
-     * fields and the request's back link.
+     * fields, the request's sorting (so the list comes back sorted the same) and its back link.
      */
     private static void actions(HttpServletRequest request, AustinContext ctx, ICatalog catalog, int pageId, boolean canModify, boolean canDelete,
                                 String hiddenFields, ButtonList buttons, StringBuffer forms) {
@@ -258,6 +395,7 @@
              .append("<input type=hidden name=category_id_list value=''>\n")
              .append("<input type=hidden name=catalog_id value='").append(catalog.getId()).append("'>\n")
              .append("<input type=hidden name=version_id value='").append(catalog.getVersionId()).append("'>\n")
-             .append(hiddenFields).append(new BackLink(request).getIntoForm()).append("</form>\n");
+             .append(hiddenFields).append(sortFields(request))
+             .append(new BackLink(request).getIntoForm()).append("</form>\n");
     }
 }
